A bundle cannot give up a nested part once it holds one. Calling getProfile, getSettings or getBasic only to look at a part leaves an empty instance behind. hasX then reports it as present, and writeTo sends it as an empty field. Nothing can tell such a placeholder apart from a part that was set or that came from the wire.

Profile and settings also have no setters, unlike basic. Each of the three parts should be settable and clearable. The bundle should also report whether a part was really assigned, without changing what is written or parsed today.

The bundle holds three nested messages: basic, profile and settings. Each has a lazy getter that creates an empty instance when the member is null and stores it in the field. Each also has a hasX method that only checks for null. writeTo serialises every member that hasX accepts, so whatever a getter once created is sent as its field number, even if nothing was ever put into it. The comment on getProfile says exactly this. The weakness is that nothing undoes it. There is no way, from outside the class, to make the bundle forget a member again, because the fields are protected and only basic has a setter.

There is a second gap. Once a getter has run, hasProfile can no longer answer "did this bundle receive a profile?". I know the message handler probably checks profileBundle.getProfile() != null. That is always true, because the getter itself fills the field. The application code also calls getBasic on received bundles. So after reading, a bundle always looks complete, whether or not fields 1, 2 and 3 were on the wire.

A presenceBits field already exists. setBasic sets its lowest bit, but nothing ever reads it, so the bit is write-only today. It marks the natural place to record a member that was assigned on purpose, as opposed to one created by a getter. I would rather give that field a real meaning than add another one.

I will define presenceBits as "this member was assigned by its setter or read by parseFrom". I will give the three bits names: BASIC_ASSIGNED for 0x1, which keeps the value setBasic already uses, PROFILE_ASSIGNED for 0x2 and SETTINGS_ASSIGNED for 0x4. The getters keep their current behaviour exactly. They still create and store an empty instance, and they do not touch the bits. Every caller that relies on getSettings().getReports().add(...) or getBasic().setRank(...) building the member on demand keeps working. writeTo still emits what it emits today.

The public additions are setProfile and setSettings, matching setBasic and returning the bundle so calls can be chained. There is also a clear method per member: clearBasic, clearProfile, clearSettings. Each nulls the member and drops its bit. Finally there is an isXAssigned query per member. With these, a caller that only peeked at a member through its getter can remove the placeholder before writeTo. Code that receives a bundle can ask whether a part really came from the wire.

I considered making writeTo skip members that serialise to zero bytes. It would fix the empty-field symptom with no new API. But it changes what goes over the wire. A server may treat an empty field 2 differently from a missing one, and the existing comment promises that field 2 is sent even when nothing was added. That option is out.

I also considered having the getters record presence. That would make the bits say the same thing as a null check, which adds nothing.

Null handling in the setters needs a decision. Today setBasic(null) sets bit 0x1 and stores null, so the bit claims an assignment while hasBasic is false. Nothing reads the bit yet, so I can correct this without any visible change. Each setter will mark the bit only for a non-null value, and a null value will act like the matching clear method. A small private helper, markAssigned(bit, assigned), sets or clears one bit so the three setters and three clears do not repeat the same branch. The isXAssigned methods also require the member to be non-null. That keeps them honest if a subclass writes the protected field directly.

parseFrom must record presence too, or isProfileAssigned would be false for a bundle received from the server, which is the case that matters most. In each of the three field cases I will OR in the matching bit, next to the existing getX call and nested parseFrom. A repeated field 1 still merges into the same ExtendedRecord, as the existing comment says, and the bit simply stays set. Unknown fields, field 0 and a failed tag read behave exactly as before and set no bits. parseFrom does not clear any bits or members first. Reusing a bundle for a second parse therefore keeps the first one's members and marks, just as it keeps the members today.

Here is an example. On a fresh bundle, a call to getProfile() alone leaves hasProfile true. writeTo then writes field 2 with an empty byte array, which is the tag for field 2 followed by a length of 0. Under the new lines the same sequence gives the same bytes. The difference is that isProfileAssigned() returns false. After clearProfile(), hasProfile is false and writeTo writes no field 2 at all. If the bundle has only basic set through setBasic, the output is just field 1.

A second example: parsing a stream that holds only field 3 with some nested settings bytes. Afterwards isSettingsAssigned() is true and isBasicAssigned() is false. A later getBasic() creates an empty record, so hasBasic becomes true, but isBasicAssigned() stays false. A handler can now tell that no basic data arrived. Today the two situations cannot be told apart.

The comments need to follow the code. The class header should say that members remember whether they were assigned or read, and that the clear methods drop them. The getProfile comment should add that such a profile does not count as assigned and that clearProfile removes it. The getBasic comment should note that a record created there is not marked as assigned. presenceBits gets a short comment stating its meaning.

None of the names other code may rely on changes. setBasic keeps its signature and its effect on basic. The getters and hasX methods keep their bodies. The known callers, such as setBasic(basic) on the server stub, getProfile().setVersion(...), getSettings().setCount(...) and parseFrom on a fresh bundle, all compile and behave as before. I still have to check that MessageBase does not already declare one of the new method names with a different signature. The names are specific to this bundle's members, so a clash is unlikely.

A test should pin down several things. After a getter alone, hasX is true, isXAssigned is false, and clearX makes writeTo omit that field. setX(null) leaves both hasX and isXAssigned false. parseFrom marks exactly the fields present in the stream, including when field 1 is repeated. A bundle with setters used on all three members still writes the order 2, 3, 1.

@@ -4,6 +4,8 @@
  * parsing each known field's bytes into the member returned by its getter, and skips unknown
  * numbers. writeTo serializes each non-null member into a buffer and writes it as bytes, in the
  * order 2, 3, 1.
+ * Each member also remembers whether it was assigned through its setter or read from the wire, as
+ * opposed to being created on demand by its getter; the clear methods drop a member and that mark.
  */
 package com.tencent.common.protocol;
 
@@ -19,14 +21,20 @@
 public class ProfileBundle
   extends MessageBase
 {
+  private static final int BASIC_ASSIGNED = 0x1;
+  private static final int PROFILE_ASSIGNED = 0x2;
+  private static final int SETTINGS_ASSIGNED = 0x4;
+  
   protected ExtendedRecord basic;
   protected ItemList profile;
+  /** Bits of the members that were assigned by a setter or read by parseFrom. */
   private int presenceBits;
   protected ReportBatch settings;
   
   /**
    * Calling this on an absent profile stores a new ItemList, making hasProfile true so writeTo
-   * sends field 2 even if nothing is added to it.
+   * sends field 2 even if nothing is added to it. Such a profile does not count as assigned, and
+   * clearProfile removes it again.
    */
   public ItemList getProfile()
   {
@@ -41,6 +49,35 @@
     return this.profile != null;
   }
   
+  /**
+   * Replaces the profile; a non-null value counts as assigned, null behaves like clearProfile.
+   */
+  public ProfileBundle setProfile(ItemList value)
+  {
+    markAssigned(PROFILE_ASSIGNED, value != null);
+    this.profile = value;
+    return this;
+  }
+  
+  /**
+   * Drops the profile, including one created only by getProfile, so writeTo omits field 2.
+   */
+  public ProfileBundle clearProfile()
+  {
+    markAssigned(PROFILE_ASSIGNED, false);
+    this.profile = null;
+    return this;
+  }
+  
+  /**
+   * True only if the profile came from setProfile or from field 2 in parseFrom, not from a
+   * getProfile call on a bundle without one.
+   */
+  public boolean isProfileAssigned()
+  {
+    return (this.presenceBits & PROFILE_ASSIGNED) != 0 && this.profile != null;
+  }
+  
   public ReportBatch getSettings()
   {
     if (this.settings == null) {
@@ -54,16 +91,46 @@
     return this.settings != null;
   }
   
+  /**
+   * Replaces the settings; a non-null value counts as assigned, null behaves like clearSettings.
+   */
+  public ProfileBundle setSettings(ReportBatch value)
+  {
+    markAssigned(SETTINGS_ASSIGNED, value != null);
+    this.settings = value;
+    return this;
+  }
+  
+  /**
+   * Drops the settings, including ones created only by getSettings, so writeTo omits field 3.
+   */
+  public ProfileBundle clearSettings()
+  {
+    markAssigned(SETTINGS_ASSIGNED, false);
+    this.settings = null;
+    return this;
+  }
+  
+  /**
+   * True only if the settings came from setSettings or from field 3 in parseFrom, not from a
+   * getSettings call on a bundle without them.
+   */
+  public boolean isSettingsAssigned()
+  {
+    return (this.presenceBits & SETTINGS_ASSIGNED) != 0 && this.settings != null;
+  }
+  
   public ProfileBundle setBasic(ExtendedRecord value)
   {
-    this.presenceBits |= 0x1;
+    markAssigned(BASIC_ASSIGNED, value != null);
     this.basic = value;
     return this;
   }
   
   /**
    * For example, getBasic().setRank(3) on a fresh bundle creates the record, and writeTo then
-   * nests that record's field 1 value 3 inside bundle field 1.
+   * nests that record's field 1 value 3 inside bundle field 1. A record created this way is not
+   * marked as assigned.
    */
   public ExtendedRecord getBasic()
   {
@@ -76,6 +143,34 @@
   public boolean hasBasic()
   {
     return this.basic != null;
+  }
+  
+  /**
+   * Drops the basic record, including one created only by getBasic, so writeTo omits field 1.
+   */
+  public ProfileBundle clearBasic()
+  {
+    markAssigned(BASIC_ASSIGNED, false);
+    this.basic = null;
+    return this;
+  }
+  
+  /**
+   * True only if the basic record came from setBasic or from field 1 in parseFrom, not from a
+   * getBasic call on a bundle without one.
+   */
+  public boolean isBasicAssigned()
+  {
+    return (this.presenceBits & BASIC_ASSIGNED) != 0 && this.basic != null;
+  }
+  
+  private void markAssigned(int bit, boolean assigned)
+  {
+    if (assigned) {
+      this.presenceBits |= bit;
+    } else {
+      this.presenceBits &= ~bit;
+    }
   }
   
   @Override
@@ -113,16 +208,19 @@
       case 3: 
         this.settings = getSettings();
         this.settings.parseFrom(reader.readBytes());
+        this.presenceBits |= SETTINGS_ASSIGNED;
         break;
       case 2: 
         this.profile = getProfile();
         this.profile.parseFrom(reader.readBytes());
+        this.presenceBits |= PROFILE_ASSIGNED;
         break;
       case 1: 
         // A repeated field 1 is parsed into the same ExtendedRecord, so fields absent from the
         // later entry keep their earlier values.
         this.basic = getBasic();
         this.basic.parseFrom(reader.readBytes());
+        this.presenceBits |= BASIC_ASSIGNED;
       }
     }
   }
